Connecting to a server group permanently shrinks that group's server list. When a server has failed recently, connect stores the filtered list back into the group, so the server never comes back for that group object, even after its 15-minute skip has run out. If the rest of the group later fails too, the "all failed, use everything" fallback only restores the shortened list. Old failure records are also never cleaned up.

Failure skipping should be temporary and should never change the group's own server list. Expired failure records should be removed.

Today `filterFailedProfiles` removes matching profiles through an iterator on the list it is given and returns that same list. It returns a separate snapshot only when every profile was removed. `connect` passes `servers.profiles` directly and then assigns the result back to `servers.profiles`. So after one connect that skips server A, the group's list is [B, C] for as long as that `ServerGroup` object lives. `ServerGroupHelper.getLastSelectedServerGroup()` probably hands back the same cached group on every call. If so, later connects keep working from the shortened list.

The 15-minute window is supposed to make the skip temporary. The shrink defeats that. A failure recorded for A at minute 0 filters A out at minute 5, and the list becomes [B, C]. At minute 20 A's record is no longer active, but A is not in `servers.profiles` any more, so there is nothing to let back in. The fallback breaks the same way. Suppose B and C then also fail. The snapshot taken at the top of the filter is a copy of [B, C], so the "return the original list" branch returns [B, C], and A stays lost even though every server is in the same state.

The second problem is housekeeping. Entries older than 15 minutes are ignored when filtering but stay in `recentFailures`. The only removal path is the emptied-group cleanup. In a long session with many distinct hosts failing over time, the static list only grows, and every filter call loops over all of it. There is a smaller oddity too. `addRecentFailure` refreshes an expired entry in place, so the entry keeps the group of its first failure, not the group the server just failed in. The group cleanup then matches the wrong group.

I see two ways to fix the shrink. The first is to keep `filterFailedProfiles` mutating and have `connect` hand it a copy, as `needsVipGate` already does. That leaves a public method whose contract is "I modify your list, except when I don't". Any future caller would have to know to copy first. The second is to make the filter itself non-destructive: always build and return a new list and never touch the input. I prefer the second. It puts the fix in one place, and it makes the method's result independent of its argument in every case, not only in the all-failed case. The tests that call `filterFailedProfiles(new ArrayList<>(group.profiles), group.groupId)` and check that the failed profile is absent still pass, because a filtered copy of a copy looks the same.

So the filter becomes a rewrite of the same rules. It takes `now` once, drops expired records from `recentFailures`, then collects the profiles that match no remaining record. Matching stays on host and port only, ignoring the record's group, as before. If that collection is empty, it clears the group's records and returns a fresh copy of the whole input. Otherwise it returns the collection. A null input still returns null.

An empty input list behaves as before. Nothing is available, so the group's records are cleared and an empty list comes back, which is what the old code did through its `isEmpty` branch.

The expiry boundary must stay exact. The old active test was `now - failure.timestamp < FIFTEEN_MINUTES_MS`. Pruning removes a record when `now - timestamp >= FAILURE_WINDOW_MS`, so the records left are exactly those the old code treated as active. A timestamp in the future, for example after a clock change, gives a negative difference, so the record stays active, as before. I lift the 15-minute value into a class constant, because both the filter and `addRecentFailure` now need it.

To keep the filter readable, I split out three small private helpers. One prunes expired records, one checks whether a profile matches any record, and one clears a group's records. The host-and-port comment that used to sit inside the loop moves onto the matching helper. The match helper assumes pruning already ran, so it does not repeat the time check. That is safe because its only caller prunes first.

`connect` then works with a local candidate list and leaves `servers.profiles` alone. Two later spots read `servers.profiles` and mean the filtered list: the list sent with `ServerSelectEvent.send`, and the size check that picks "auto" or "user" for `ConnectStat`. Both must use the candidates, or the event payload and the select mode would change meaning. With A filtered out of [A, B, C], the event still gets [B, C] and the mode is still "auto". If only one server survives, it is still "user". The comment above `connect`'s filter call describes the old assign-back, so I rewrite it. `selectedProfile` is still assigned from `pickBest`, including to null when nothing is left, so the test that expects null for an empty group still holds.

`needsVipGate` already filtered a copy. Its comment says it copies so the group's list keeps its length, which no longer explains anything, because the filter never shortens its input. I keep the copy so a null `servers.profiles` fails the same way it does today, and I reword the comment to state the side effect that remains: clearing an emptied group's records.

`addRecentFailure` also prunes first. Deduplication on host and port still refreshes a live record in place and keeps that record's group. An expired record is now gone before the lookup, so a server that fails again after its window gets a new record under the group passed in now. The observable skip is the same as before: 15 minutes from the latest failure. Only the stored group changes, and that was the stale part. The comment that described the refresh-after-expiry case has to be rewritten to match.

Here is the example worked through under the new code. Take servers A, B and C, with A failed 5 minutes ago. `connect` picks from [B, C] and reports "auto", and the group still holds [A, B, C]. At minute 20, A's record is pruned on the next filter and A is a candidate again. Now suppose all three have live records. The filter clears the group's records and returns [A, B, C], where the old code could have returned [B, C] after an earlier shrink.

A test should cover the following. Calling `connect` on a group with one failed server leaves `servers.profiles` at its full length. `filterFailedProfiles` never changes its argument, in both the partial and the all-failed cases. A record older than 15 minutes neither hides its server nor stays in the list. A record exactly at the window boundary counts as expired. The all-failed fallback returns every server even after an earlier connect skipped some of them. Faking time may need a small seam. Without one, a test can at least check that the input list is unchanged and that the fallback returns the full group.

I am leaving thread safety as it is. The list was unsynchronized before and the callers all appear to run on the UI thread. Changing that is a separate concern from making the skip temporary.

@@ -1,9 +1,11 @@
 /*
  * Picks a server from a group and connects to it, skipping servers that failed recently. Failures
  * sit in a static list keyed by host and port with a timestamp, and addRecentFailure adds to it.
- * filterFailedProfiles drops any profile matching a failure from the last 15 minutes. connect then
- * picks from the filtered list with ServerLatencies.pickBest, sets up per-app proxying and starts
- * or reloads the VPN service, keeping the chosen profile in selectedProfile.
+ * Records older than 15 minutes are pruned whenever the list is read or written.
+ * filterFailedProfiles returns a new list without any profile matching a live failure and never
+ * changes the group's own list, so a skipped server comes back once its failure expires. connect
+ * then picks from the filtered list with ServerLatencies.pickBest, sets up per-app proxying and
+ * starts or reloads the VPN service, keeping the chosen profile in selectedProfile.
  */
 package com.taptap.proxy;
 
@@ -34,6 +36,9 @@
     // 失败的配置加入到这个集合，15分钟内的失败配置不展示
     private static final List<RecentFailure> recentFailures = new ArrayList<>();
 
+    // 失败记录的有效期：15 分钟
+    private static final long FAILURE_WINDOW_MS = 15 * 60 * 1000L;
+
     /**
      * timestamp is mutable so addRecentFailure can refresh an entry in place. groupId is used only
      * to clear a group's entries once all its servers have been filtered out.
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Removes failed profiles from the passed list itself, not from a copy, and returns that list.
-     * Only when every profile is removed does it return a copy of the input and drop the group's
-     * failure entries, so the next call sees the whole group. For example, servers A, B and C with
-     * A failed 5 minutes ago give [B, C]; with all three failed it returns [A, B, C]. Entries
-     * older than 15 minutes are ignored but stay in the list, and a null input returns null.
+     * Returns the profiles that have not failed within the last 15 minutes, as a new list. The
+     * passed list is never modified, so a group keeps every server and a skipped one comes back
+     * once its failure has expired. Only when every profile would be skipped does it return a copy
+     * of the whole input and drop the group's failure entries, so the next call sees the whole
+     * group. For example, servers A, B and C with A failed 5 minutes ago give [B, C]; with all
+     * three failed it returns [A, B, C]. Expired entries are pruned from the failure list on the
+     * way, and a null input returns null.
      */
     @Nullable
     public static ArrayList<Profile> filterFailedProfiles(ArrayList<Profile> profiles, String groupId) {
@@ -65,74 +72,75 @@
             return null;
         }
 
-        // A snapshot is taken before any removal, to be returned if filtering would leave nothing.
-        ArrayList<Profile> original = new ArrayList<>(profiles);
-        long now = System.currentTimeMillis();
-        long FIFTEEN_MINUTES_MS = 15 * 60 * 1000L;
+        pruneExpiredFailures(System.currentTimeMillis());
 
-        // 筛选出最近 15min 内失败的记录
-        List<RecentFailure> activeFailures = new ArrayList<>();
-        for (RecentFailure failure : recentFailures) {
-            if (now - failure.timestamp < FIFTEEN_MINUTES_MS) {
-                activeFailures.add(failure);
+        ArrayList<Profile> available = new ArrayList<>();
+        for (Profile profile : profiles) {
+            if (!isRecentlyFailed(profile)) {
+                available.add(profile);
             }
         }
 
-        Iterator<Profile> iterator = profiles.iterator();
+        if (available.isEmpty()) {
+            // 这个分组里面没有可用的server了，则把这个分组的失败记录都清理掉，并返回原始列表
+            clearGroupFailures(groupId);
+            return new ArrayList<>(profiles);
+        }
+        return available;
+    }
+
+    // 清理超过 15min 的失败记录，避免集合无限增长
+    private static void pruneExpiredFailures(long now) {
+        Iterator<RecentFailure> iterator = recentFailures.iterator();
         while (iterator.hasNext()) {
-            Profile profile = iterator.next();
-
-            boolean isRecentFailed = false;
-            for (RecentFailure failure : activeFailures) {
-                // Matching uses host and port only and ignores the failure's group, so a server
-                // that failed in one group is also hidden in another.
-                if (TextUtils.equals(profile.getHost(), failure.host) &&
-                        profile.getRemotePort() == failure.port) {
-                    isRecentFailed = true;
-                    break;
-                }
-            }
-
-            if (isRecentFailed) {
+            if (now - iterator.next().timestamp >= FAILURE_WINDOW_MS) {
                 iterator.remove();
             }
         }
+    }
 
-        if (profiles.isEmpty()) {
-            // 这个分组里面没有可用的server了，则把这个分组的失败记录都清理掉，并返回原始列表
-            Iterator<RecentFailure> failureIterator = recentFailures.iterator();
-            while (failureIterator.hasNext()) {
-                if (TextUtils.equals(failureIterator.next().groupId, groupId)) {
-                    failureIterator.remove();
-                }
+    /**
+     * Matching uses host and port only and ignores the failure's group, so a server that failed in
+     * one group is also hidden in another. Expects expired entries to be pruned already.
+     */
+    private static boolean isRecentlyFailed(Profile profile) {
+        for (RecentFailure failure : recentFailures) {
+            if (TextUtils.equals(profile.getHost(), failure.host) &&
+                    profile.getRemotePort() == failure.port) {
+                return true;
             }
-            return original;
-        } else {
-            return profiles;
+        }
+        return false;
+    }
+
+    private static void clearGroupFailures(String groupId) {
+        Iterator<RecentFailure> iterator = recentFailures.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().groupId, groupId)) {
+                iterator.remove();
+            }
         }
     }
 
     /** The server a connect to the group would pick is a VIP one and the user is not VIP. */
     public static boolean needsVipGate(ServerGroup servers) {
-        // Filters a copy so the group's own list keeps its length, though the failure cleanup for
-        // an emptied group still happens.
+        // Filtering never changes the group's own list, though the failure cleanup for an emptied
+        // group still happens.
         Profile profile = com.github.shadowsocks.bandbox.ServerLatencies.pickBest(
                 filterFailedProfiles(new ArrayList<>(servers.profiles), servers.groupId));
         return profile != null && profile.isVip() && !PurchaseManager.getInstance().isVip();
     }
 
     public static void connect(Activity context, ServerGroup servers, boolean forceReload) {
-        // Unlike needsVipGate, this filters servers.profiles itself and assigns the result back,
-        // so the group keeps the shortened list, or the full copy if every server was filtered
-        // out.
-        ArrayList<Profile> filterProfiles = filterFailedProfiles(servers.profiles, servers.groupId);
-        servers.profiles = filterProfiles;
-        Profile profile = (selectedProfile = com.github.shadowsocks.bandbox.ServerLatencies.pickBest(filterProfiles));
+        // Like needsVipGate, this leaves servers.profiles untouched: the group keeps every server,
+        // and only the filtered candidates take part in this pick.
+        ArrayList<Profile> candidates = filterFailedProfiles(servers.profiles, servers.groupId);
+        Profile profile = (selectedProfile = com.github.shadowsocks.bandbox.ServerLatencies.pickBest(candidates));
         if (profile == null) {
             return;
         }
 
-        ServerSelectEvent.send(servers.getRegion(), profile, servers.profiles);
+        ServerSelectEvent.send(servers.getRegion(), profile, candidates);
         com.taptap.proxy.common.ConnectSession.currentRegion = servers.getRegion();
 
         // A negative or zero weight is reported as 0.
@@ -141,7 +149,7 @@
 
         // More than one candidate left after filtering counts as automatic selection, and a single
         // one counts as user selection.
-        if (servers.profiles.size() > 1) {
+        if (candidates.size() > 1) {
             ConnectStat.INSTANCE.setSelectMode("auto");
         } else {
             ConnectStat.INSTANCE.setSelectMode("user");
@@ -169,14 +177,18 @@
     }
 
     public static void addRecentFailure(String host, int port, String groupId) {
-        // Deduplicated on host and port only. An existing entry keeps its group and counts from
-        // this failure, so a server that fails again after its 15 minutes is skipped again.
+        long now = System.currentTimeMillis();
+        // Expired entries are dropped first, so a server that fails again after its 15 minutes
+        // gets a fresh entry under the group it failed in now.
+        pruneExpiredFailures(now);
+        // Deduplicated on host and port only. A live entry keeps its group and counts from this
+        // failure.
         for (RecentFailure failure : recentFailures) {
             if (TextUtils.equals(host, failure.host) && port == failure.port) {
-                failure.timestamp = System.currentTimeMillis();
+                failure.timestamp = now;
                 return;
             }
         }
-        recentFailures.add(new RecentFailure(host, port, groupId, System.currentTimeMillis()));
+        recentFailures.add(new RecentFailure(host, port, groupId, now));
     }
 }
